The notification tests sign in with only one mix of stored items: two unread and one read. The bell is therefore never checked with a single unread item, nor at sign-in when everything is already read. After a tap, the backend check only counts unread items, so marking the wrong item would give the same number. The place of the oldest item in the list is not checked either. Let a test choose what is stored before sign-in, and cover these cases on both the screen and the backend, without weakening existing checks.

`signedIn()` takes no argument and always stores the same three notifications: n2 "Quiz ready" unread, n1 "Welcome" read and n0 "Plan ready" unread. Every test that signs in through it starts with two unread items out of three. That suits the bell test, which looks for "2", but a test that needs another starting state has no way to ask for one. It would have to bypass the helper or add to the backend user's notifications first and end up with both sets.

The second weakness is in `unread()`, which returns a count. Suppose the app shows "Quiz ready" as read but sends n0 to the backend instead of n2. The backend then holds n2 unread and n0 read, so `assertEquals(1, unread())` still passes. The check on the plain "Quiz ready" title passes too, if the screen updates its own copy. The helper is meant to confirm server state, and here it cannot tell the right record from the wrong one.

I give `signedIn` a `stored` parameter of type `List<JSONObject>` whose default is the present mix. Calls to `signedIn()` with no argument keep their meaning, so tests that rely on the three known items need no change at the call. The default list moves into `threeStored()`, and the remark about the expected "2" goes with it, because that remark belongs to the data and not to the sign-in step.

A pair of numbers for read and unread items would be an alternative parameter, but the tests match on titles, and generated titles would make the assertions harder to read. The existing `note` helper already builds the right record from an id, a title and a read flag, so a list of its results states the starting state in the test itself. I also prefer this to a second sign-in helper, which would repeat the `Phone` construction and the tap on "Sign in with Google".

For the backend side I replace `unread()` with `unreadIds()`, which applies the same `optBoolean("read")` filter and maps the remaining records to their ids. With the default mix, tapping "• Quiz ready" should leave `listOf("n0")`, where the present line only sees 1. In the faulty case above the result is `listOf("n2")`, and the assertion fails with the wrong id in its message. After "Mark all read" the expected value is an empty list, which is as strict as the present 0. Both callers of the old helper move over, so keeping it beside the new one would serve no purpose.

The list test is about order, yet its range check only compares "• Quiz ready" with "Welcome". The third item could appear first, or not at all, and the test would still pass. I add a comparison that puts "• Plan ready" after "Welcome". By then the earlier assertion has established that "Welcome" is present at an index of at least 1, so a missing "• Plan ready" gives -1 and fails. The existing assertion stays as it is.

A list in which everything is read before sign-in needs its own case. The present flow reaches a list without bullets only through "Mark all read", so it never shows how a list whose items all arrive already read is drawn. The new case stores two read items and requires that no text starts with the bullet. That condition alone would also hold on an empty screen, so the test first requires both plain titles to be present.

For the bell I add two starting states. With one unread and one read item, the bell should show "1", and "2" must be absent, since 2 is the number of stored items and would point to a bell that counts everything. With two read items, neither "1" nor "2" may appear, which is the same condition the mark-all test applies after going back. I do not assert anything about "0", because nothing in these tests settles whether a zero could be drawn, and I do not want to invent that rule here.

The remaining gap is the step between two unread items and none. A new test taps "• Plan ready", the older of the two, and expects `listOf("n2")` on the backend. It then goes back, expects "1" without "2" on the bell, opens the list again and expects "• Quiz ready" still marked and "Plan ready" plain. Choosing the older item matters: an app that always marks the first unread item would pass the existing tap on "• Quiz ready" but would leave `listOf("n0")` here.

This relies on the home screen refreshing its count when the list is closed. The mark-all test already depends on that, because it requires "2" to be gone after `phone.back()`, so I am not adding a new assumption about timing. Opening the list a second time goes through the same "Notifications" tap as the first. Whether the app reloads the list at that point or shows its own copy probably does not matter, since both should agree with the backend.

The comment at the top says that `signedIn` puts three notifications on the user and that `unread()` counts from the backend's records. Both statements become incomplete or wrong, so I reword them to describe the default mix and the ids. No import is needed, because `JSONObject`, `assertEquals`, `assertTrue` and `assertFalse` are already in use in these tests. The new cases have to be run against the app to confirm that it meets them; a failure there would point to a real difference in the bell or the list.

@@ -1,8 +1,8 @@
 /*
  * Checks the bell count, the notifications list and push delivery from sign-in onwards. signedIn
- * puts three notifications on the backend user before the app starts: n2 unread, n1 read and n0
- * unread. unread() counts straight from the backend's records, so the tests confirm server state
- * as well as what the screen shows.
+ * puts the given notifications on the backend user before the app starts, or by default three: n2
+ * unread, n1 read and n0 unread. unreadIds() reads straight from the backend's records, so the
+ * tests confirm which items the server holds as unread as well as what the screen shows.
  */
 package app.notifications
 
@@ -36,13 +36,21 @@
     private fun note(id: String, title: String, read: Boolean) =
         JSONObject().put("id", id).put("kind", "plan").put("title", title).put("body", "$title body").put("read", read)
 
-    private fun signedIn(): Phone<MainActivity> {
-        // Two of the three are unread, which is the "2" the bell test expects.
-        backend.user(email).notifications.addAll(listOf(note("n2", "Quiz ready", false), note("n1", "Welcome", true), note("n0", "Plan ready", false)))
+    /** The default mix. Two of the three are unread, which is the "2" the bell test expects. */
+    private fun threeStored() = listOf(
+        note("n2", "Quiz ready", false),
+        note("n1", "Welcome", true),
+        note("n0", "Plan ready", false)
+    )
+
+    /** Signs in with [stored], newest first, already on the backend user. */
+    private fun signedIn(stored: List<JSONObject> = threeStored()): Phone<MainActivity> {
+        backend.user(email).notifications.addAll(stored)
         return Phone(MainActivity::class.java).apply { tap("Sign in with Google") }
     }
 
-    private fun unread() = backend.user(email).notifications.count { !it.optBoolean("read") }
+    /** The ids of the items the backend still holds as unread, in its own order. */
+    private fun unreadIds() = backend.user(email).notifications.filter { !it.optBoolean("read") }.map { it.getString("id") }
 
     @Test
     fun listShowsNewestFirstWithUnreadMarked() {
@@ -53,6 +61,18 @@
         // either text is missing: a missing "• Quiz ready" gives -1, and a missing "Welcome" makes
         // the range 0 until -1, which is empty.
         assertTrue(phone.show(), texts.indexOf("• Quiz ready") in 0 until texts.indexOf("Welcome") && "Welcome body" in texts)
+        // "Plan ready" is the oldest, so it comes last. If it is missing, its -1 fails the check.
+        assertTrue(phone.show(), texts.indexOf("• Plan ready") > texts.indexOf("Welcome"))
+    }
+
+    @Test
+    fun listOfReadItemsHasNoBullets() {
+        val phone = signedIn(listOf(note("n1", "Quiz ready", true), note("n0", "Welcome", true)))
+        phone.tap("Notifications")
+        val texts = phone.texts()
+        // Both titles must be there, or an empty screen would pass the bullet check.
+        assertTrue(phone.show(), "Quiz ready" in texts && "Welcome" in texts)
+        assertFalse(phone.show(), texts.any { it.startsWith("•") })
     }
 
     @Test
@@ -62,21 +82,51 @@
     }
 
     @Test
+    fun bellLeavesReadItemsOutOfTheCount() {
+        val phone = signedIn(listOf(note("n1", "Quiz ready", false), note("n0", "Welcome", true)))
+        val texts = phone.texts()
+        // A "2" here would be the number of stored items, not of unread ones.
+        assertTrue(phone.show(), "1" in texts && "2" !in texts)
+    }
+
+    @Test
+    fun bellHasNoCountWhenAllWereReadBefore() {
+        val phone = signedIn(listOf(note("n1", "Quiz ready", true), note("n0", "Welcome", true)))
+        val texts = phone.texts()
+        assertFalse(phone.show(), "2" in texts || "1" in texts)
+    }
+
+    @Test
     fun tappingOneMarksItReadAndMarkAllReadsTheRest() {
         val phone = signedIn()
         phone.tap("Notifications")
         // The tap marks it read on the backend, so unread goes from 2 to 1 with only "Plan ready"
         // left, and its title then appears without a bullet.
         phone.tap("• Quiz ready")
-        assertEquals(1, unread())
+        assertEquals(listOf("n0"), unreadIds())
         assertTrue(phone.show(), "Quiz ready" in phone.texts())
         phone.tap("Mark all read")
-        assertEquals(0, unread())
+        assertEquals(emptyList<String>(), unreadIds())
         // A bullet anywhere would mean some item is still shown as unread.
         assertFalse(phone.show(), phone.texts().any { it.startsWith("•") })
         phone.back()
         // Neither "2" nor "1" may remain as a text once every item is read.
         assertFalse(phone.show(), "2" in phone.texts() || "1" in phone.texts())
+    }
+
+    @Test
+    fun readingTheOlderLowersTheBellAndLeavesTheNewer() {
+        val phone = signedIn()
+        phone.tap("Notifications")
+        phone.tap("• Plan ready")
+        // An app that always marks the first unread item would leave n0 here.
+        assertEquals(listOf("n2"), unreadIds())
+        phone.back()
+        val home = phone.texts()
+        assertTrue(phone.show(), "1" in home && "2" !in home)
+        phone.tap("Notifications")
+        val texts = phone.texts()
+        assertTrue(phone.show(), "• Quiz ready" in texts && "Plan ready" in texts)
     }
 
     /** O5: a notification the backend makes is pushed to the signed-in install and posted; opening it follows its route. */
